Right now, if the countries response cannot be parsed partway through (for example, a country entry or its cities have the wrong JSON type), the shared country list has already been replaced by a half-filled one. The parser throws, and every later call whose request fails returns that truncated list. A failed parse should leave the previously loaded list untouched, so the profile screen never shows only part of the countries.

Today, as soon as `UDF.hasData(jsonObject, COUNTRIES)` passes, the parser assigns a fresh empty `ArrayList` to the static `alCountriesEntities`. It then fills that list in place, one country per loop pass, and sets each `countriesSEntities` into it. Every `getJSONArray` and `getJSONObject` in the loop can throw a `JSONException`. When one does, the method exits, but the static field already points at the new list, which holds only the entries parsed so far. The comment above the response check promises that a null response returns the list "as the previous call left it". After a failed parse, that means the truncated list. The caller in the profile screen stores whatever comes back as its country list, so it would offer only some countries, with no sign that anything went wrong.

The fix is to build the result in a local list and publish it to `alCountriesEntities` only after the loop finishes. I do the same for the country being built: it goes into a local `country`. The last one is handed to `countriesSEntities` at the end, so the public field still ends up holding the last country built, as it does today. I considered catching the exception inside the loop and skipping bad entries. That would change what callers see, though: the method declares `throws JSONException`, and silently dropping countries is its own kind of truncation. Publishing only on success keeps the exception and the ordering as they are.

Edge cases. For a well-formed response, the returned list has the same countries, in the same order, with the same slugs, titles and cities as before. If the countries array is empty, the list becomes empty and `countriesSEntities` stays at the blank `CountryEntity` made just before the `hasData` check, exactly as now, because `lastCountry` starts from that value. If `getJSONArray(COUNTRIES)` itself throws, the old list now survives as well. Previously it had already been replaced by an empty one. The city statics `alCityEntity` and `cityEntity` get fresh objects for every country that has cities and never reach the returned list directly, so they can stay as they are. I also extend the comment above the response check so it states that a failed parse leaves the list in place.

Example: a previous call loaded three countries. Now a response arrives whose second country has `"cities": "x"`. Under the present lines, the call throws and `alCountriesEntities` holds one country. A later call with a null response then returns that one-country list. Under the new lines, the call still throws, but the static list still holds the three countries, and the later null-response call returns all three.

A test should parse a valid response and then one that breaks on its second entry. It should assert that a following call with a null response returns the full list from the first response. A second test should check that `countriesSEntities` equals the last country of a successful parse.

@@ -37,23 +37,27 @@
 		String url =URLS.COUNTRIES_URL+"?"+REQ_LANG+"="+UDF.getAppLanguageCode(activity);
 		String response = UDF.getResponseStringFromURLGET(url, activity);
 		// If the response is null, or the "countries" key lacks data, the static list is returned
-		// as the previous call left it, which is null before any call that filled it.
+		// as the previous call left it, which is null before any call that filled it. A response
+		// that throws a JSONException partway through leaves that list untouched as well.
 		if(response!=null)
 		{
 			JSONObject jsonObject = new JSONObject(response);
 			countriesSEntities = new CountryEntity();
 			if(UDF.hasData(jsonObject, COUNTRIES))
 			{
-				alCountriesEntities = new ArrayList<CountryEntity>();
+				// Build into local variables and publish only after every entry parsed, so an
+				// exception midway never leaves a partial list in the static field.
+				ArrayList<CountryEntity> alParsedCountries = new ArrayList<CountryEntity>();
+				CountryEntity lastCountry = countriesSEntities;
 				JSONArray jroot =jsonObject.getJSONArray(COUNTRIES);
 				for (int i = 0; i < jroot.length(); i ++) 
 				{
-					countriesSEntities = new CountryEntity();
+					CountryEntity country = new CountryEntity();
 					JSONObject jobj = jroot.getJSONObject(i);
 					if(UDF.hasData(jobj, SLUG))
-						countriesSEntities.setSlug(jobj.getString(SLUG));
+						country.setSlug(jobj.getString(SLUG));
 					if(UDF.hasData(jobj, NAME))
-						countriesSEntities.setTitle(jobj.getString(NAME));
+						country.setTitle(jobj.getString(NAME));
 
 					if(UDF.hasData(jobj, CITIES))
 					{
@@ -70,11 +74,14 @@
 							
 							alCityEntity.add(cityEntity);
 						}
-						countriesSEntities.setCities(alCityEntity);
+						country.setCities(alCityEntity);
 					}
 						// A country is added even when it has no cities.
-						alCountriesEntities.add(countriesSEntities);
+						alParsedCountries.add(country);
+						lastCountry = country;
 				}
+				alCountriesEntities = alParsedCountries;
+				countriesSEntities = lastCountry;
 			}
 		}
 
